When the footer's tip text is cleared while it is loading, the spinner is left on its own but sits slightly left of the middle, whereas a tip shown alone is centred properly. A spinner without text should sit exactly in the middle of the footer. With a tip beside it, the spacing should stay as it is, and the tip should return at the next state set.

The spinner gets a fixed right margin of 10dp when the row is built, and that margin is the gap between it and the tip. The row is centred as a whole, so whatever width it has counts towards the middle. For a tip alone this works, because the spinner is set to GONE and its margin goes with it. The opposite case is not handled: clearLoadTips only calls tvTip.setText(""), which leaves the spinner and its margin in place with nothing to separate.

Take LOADING followed by clearLoadTips. The spinner is 20dp wide, the margin 10dp and the empty text takes no width, so the row is 30dp wide with its middle at 15dp. The spinner's own middle is at 10dp, so it lands 5dp left of where it belongs. Once the gap is zero for an empty tip, the row is 20dp wide and both middles fall at 10dp. With "正在加载..." the gap is still 10dp, so the ordinary loading footer looks as it does now.

The gap depends on the text, so I want one place that sets both. A small private showTip does that, and every case in setFooterState as well as clearLoadTips goes through it. Hiding the text view when it is empty would not help, since the margin belongs to the spinner. Moving the margin onto the tip would only turn the fault around: the tip alone would then sit off centre in the other states. I also considered hiding the spinner in clearLoadTips, but that method promises to clear text, and the spinner follows the state. A list that clears the tip in the middle of a load should probably still show that something is going on.

The constructor no longer needs to set the margin itself, provided the first tip is set after the spinner is in the row, because showTip reads the spinner's layout params. The constructor's setFooterState call has to stay behind both addView calls for that reason, and I leave a short comment where the spinner is added. Assigning the params again requests a layout, so the new gap takes effect even when only the margin differs. In states other than LOADING the spinner is GONE, so the margin value has no visible effect there. Clearing twice simply writes zero again, and the next setFooterState brings back both the tip and the gap, even if it passes the same state as before.

A test should set LOADING, clear the tip, and check that the spinner is still visible with a right margin of 0 and that getCurrentState still returns LOADING. Setting LOADING again should then give the text back along with a margin of App.dip2px(10). Measuring and laying out the footer at a fixed width and comparing the spinner's middle with the content's middle, allowing a pixel for rounding, would pin down the visible result. The comment on clearLoadTips should also say what happens to the spinner.

@@ -56,9 +56,8 @@
         content.addView(row, rowParams);
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        LayoutParams progressParams = new LayoutParams(App.dip2px(20), App.dip2px(20));
-        progressParams.rightMargin = App.dip2px(10);
-        row.addView(progressBar, progressParams);
+        // The gap to the tip is not set here: showTip keeps it in step with the text.
+        row.addView(progressBar, new LayoutParams(App.dip2px(20), App.dip2px(20)));
 
         tvTip = new TextView(context);
         tvTip.setTextSize(14);
@@ -94,16 +93,16 @@
         // Any state without its own case, NORMAL included, falls through to the default tip.
         switch (state) {
             case WILL_RELEASE:
-                tvTip.setText("松开加载更多");
+                showTip("松开加载更多");
                 break;
             case LOADING:
-                tvTip.setText("正在加载...");
+                showTip("正在加载...");
                 break;
             case NODATA:
-                tvTip.setText("暂无数据");
+                showTip("暂无数据");
                 break;
             default:
-                tvTip.setText("上拉加载更多");
+                showTip("上拉加载更多");
                 break;
         }
         // Only LOADING shows the spinner; GONE rather than INVISIBLE lets the centred row shrink
@@ -112,9 +111,21 @@
     }
 
     /**
-     * 清除提示文字，下次状态变化时重新显示
+     * 设置提示文字，同时调整加载进度与文字的间距：没有文字时不留间距
+     */
+    private void showTip(String tip) {
+        tvTip.setText(tip);
+        // The gap is part of the centred row's width, so keeping it next to an empty tip would
+        // push a lone spinner left of the middle.
+        LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+        params.rightMargin = tip.length() == 0 ? 0 : App.dip2px(10);
+        progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * 清除提示文字，下次设置状态时重新显示；加载进度不受影响，正在加载时单独居中
      */
     public void clearLoadTips() {
-        tvTip.setText("");
+        showTip("");
     }
 }
